The start command waits on the wrong thing. After every step of the app's clock the host sleeps a flat 50 ms of real time, even when the popup or the next screen is already there. Work that background threads hand to the main thread during that sleep is not run until the next step. A start that goes through several requests therefore pays a full sleep for each one. Waits should end as soon as what they wait for has happened, and handed-over work should run promptly, including before the screenshot. The pace of the app's clock and the 30-second limit stay.

Every wait in the start command goes through `run`, which idles the main looper for a stretch of the app's clock and then calls `Thread.sleep(50)`. The sleep is there, I take it, because idling moves simulated time on almost for free, while background threads talking to the stand-in server need real time to answer. The need is genuine, but the sleep is blind: it neither looks at whether the awaited thing has happened nor runs anything that arrives in the meantime.

That hurts most in the polling loop, which is the part repeated for as long as the app takes to move on. If the next screen is started during `idleFor`, the loop still sleeps 50 ms before it asks for it. If a response is posted to the main thread early in the sleep, it sits in the queue until the following round. The wait for the popup has the same flaw: nothing on the main looper runs during its sleep, so a popup that is already up gains nothing from it.

Take two chained requests, where the first answer is posted 10 ms into a sleep, its handler sends the second, that answer takes another 10 ms and its handler starts the next screen. Today round one sleeps over the first answer, round two runs it and sleeps over the second, and round three starts the screen and sleeps once more: 150 ms of sleeping and 600 ms on the app's clock. With the new wait both answers are handled inside round one, a little over 20 ms in, and the app's clock has moved 200 ms.

The gain is smaller when the app is simply sitting on a timer. A screen change delayed by 3 seconds on the main looper needs fifteen rounds of 200 ms either way; today that is fifteen sleeps, 750 ms, and afterwards it is fourteen, 700 ms, because only the last round can end early. I could shorten the sleep itself to speed this up, but then simulated time would run faster against the server's real time, and a timeout in the app could fire before an honest answer arrives. I prefer to keep 200 ms of app time to at least 50 ms of real time whenever nothing happens.

So `run` keeps its `idleFor` and then spends the same 50 ms in short naps of 2 ms, calling `idle()` after each. That call runs only what is due at the current simulated time and does not advance the clock, so more frequent checks do not disturb delayed work. A condition passed by the caller is tested before each nap, including the first, which lets a wait end with no sleep at all. Checking the queue is cheap next to 50 ms of doing nothing, so I see no need for a cleverer wake-up.

The loop's condition has to look without consuming, because `nextStartedActivity` takes the intent off the list. I use `peekNextStartedActivity()` for the checks and take the intent once, after the loop. This also leaves `next` a plain `val`, which keeps the null check after it simple. An app that starts its next screen directly from the click still skips the loop, and one that never does still gives up after 30 seconds with a null `next`.

The last wait, before the screenshot, has no condition, since nothing tells when a screen has finished filling in. It keeps its full 50 ms, but work arriving during that time is now run instead of being left in the queue while the view is drawn. The picture can therefore show content that it misses today. That is a visible difference, and a welcome one.

The host asserts nothing, so I add no check to it. If the wait ever gets a test of its own, it should pin down that a condition already true costs no nap, that a task posted from another thread runs within the same wait, and that a delayed task is not brought forward by the extra idling.

@@ -27,6 +27,14 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStart {
+    private companion object {
+        /** The real time each wait leaves background threads to hand work to the main thread. */
+        const val HAND_OVER_MILLIS = 50L
+
+        /** How long a wait sleeps before it looks for such work again. */
+        const val NAP_MILLIS = 2L
+    }
+
     @Test
     fun start() {
         val server = StandInServer.start(0)
@@ -38,18 +46,20 @@
         @Suppress("UNCHECKED_CAST")
         var screen: Activity = Robolectric.buildActivity(
             Class.forName(launch.component!!.className) as Class<Activity>, launch).setup().get()
-        run(Duration.ofSeconds(1))
-        ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.tv_confirm)?.performClick()
+        val confirm = { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.tv_confirm) }
+        run(Duration.ofSeconds(1)) { confirm() != null }
+        confirm()?.performClick()
+        val started = shadowOf(app)
         val end = System.currentTimeMillis() + 30_000
-        var next = shadowOf(app).nextStartedActivity
-        while (next == null && System.currentTimeMillis() < end) {
-            run(Duration.ofMillis(200))
-            next = shadowOf(app).nextStartedActivity
+        while (started.peekNextStartedActivity() == null && System.currentTimeMillis() < end) {
+            run(Duration.ofMillis(200)) { started.peekNextStartedActivity() != null }
         }
+        val next = started.nextStartedActivity
         if (next != null) {
             @Suppress("UNCHECKED_CAST")
             screen = Robolectric.buildActivity(
                 Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
+            // Nothing tells when the screen is complete, so this wait takes its full time.
             run(Duration.ofSeconds(2))
         }
         val root = screen.window.decorView
@@ -61,8 +71,18 @@
         StandInServer.stop()
     }
 
-    private fun run(time: Duration) {
-        shadowOf(Looper.getMainLooper()).idleFor(time)
-        Thread.sleep(50)
+    /**
+     * Moves the app's clock on by [time], then runs what background threads hand to the main thread
+     * in the next [HAND_OVER_MILLIS] as it comes, without moving the clock further. Ends early as
+     * soon as [done] holds.
+     */
+    private fun run(time: Duration, done: () -> Boolean = { false }) {
+        val looper = shadowOf(Looper.getMainLooper())
+        looper.idleFor(time)
+        val end = System.currentTimeMillis() + HAND_OVER_MILLIS
+        while (!done() && System.currentTimeMillis() < end) {
+            Thread.sleep(NAP_MILLIS)
+            looper.idle()
+        }
     }
 }
